The ability panel is always drawn at a fixed position: its top is 72 pixels down and it is 145 pixels tall, with slot icons, key labels and name boxes placed by their own absolute numbers. On short screens, such as a small window or a large GUI scale, the bottom of the panel and the lower slots, with their key labels and names, fall off the screen. The panel should stay where it is whenever it fits. When it does not fit, it should move up just far enough to stay fully visible, and everything drawn on it should move with it.

Right now `render` draws the open or closed panel texture at (2,72), 22 wide and 145 tall. It then works out each slot's pieces from their own literals. The icon sits at y 91+23i, the key label at (17, 101+23i), and the name box spans 95+23i to 96+23i+9 starting at x 25. None of these numbers depends on the screen size, so the panel's bottom edge is always at 217 in GUI pixels. The closed panel uses the same 2,72,22,145 literals.

This becomes a real problem when the scaled GUI height is below 217. With a 1280x720 window at GUI scale 4 the scaled height is 180. The panel then runs 37 pixels past the bottom. Slot 4's icon starts at 91+92 = 183, which is entirely off screen. Its key label at y 101+92 = 193 and its name box are gone too. Slot 3's icon, at 160 to 176, survives, and its key label at 170 and its name box at 164 to 174 also stay on screen. A player on a small screen simply cannot see the fifth ability or what key fires it.

The root cause is that every element carries its own absolute coordinate. Nothing holds a single panel origin that the other pieces are measured from. Even if I only wanted to move the panel, I would have to change seven separate literal expressions and keep their hidden relationships intact. For example, 91 is the panel top plus 19, 101 is the icon row plus 10, and 25 is one pixel past 2+22. That fragility is why I want to rebuild the layout around one computed panel top. A quick shift of the 72 alone would not do it.

My plan is to put the geometry into named constants at the top of the class. These are the panel's x, its usual top, its width and height, the slot count, the first slot's offset from the panel top, the step between slots, the icon's x offset and size, the key label's offsets, and the name label's x. Each value comes from the current literals: 91-72 gives 19 for the first slot, 5-2 gives 3 for the icon, 17-2 gives 15 and 101-91 gives 10 for the key label, and 2+22+1 gives 25 for the name box. At the start of `render` I compute a `panelY` from `guiGraphics.guiHeight()`. Inside the loop I compute one `slotY` per slot. Every draw call is then written relative to those two values.

The placement rule is the key decision. I considered centring the panel vertically, but that would move it on every screen, including the ones where it looks fine today. The task only asks that it stay visible. So I keep the usual top of 72 whenever the panel fits below it. When it does not fit, I raise the top to the screen height minus the panel height, so the bottom edge sits exactly on the screen edge. I also clamp the result at 0 so the panel never goes above the screen. This fits in one small static helper, `getPanelY`, that takes the scaled height: the max of 0 and the min of the usual top and height minus 145. Keeping it a pure function of an int makes it easy to test without a render context.

With a scaled height of 360 (1080p at GUI scale 3), the min of 72 and 215 is 72. Slot 2's icon lands at 72+19+46 = 137, exactly as today. Slot 0's key label sits at (17, 101), and its name box runs from 95 to 105 at x 25. All of these match the current literals, so on ordinary screens nothing moves by a single pixel. That matters because players and any other overlays are used to the current spot.

With the 180-high screen, `panelY` becomes 35 and the panel occupies 35 to 180. Slot 4's icon moves to 35+19+92 = 146 and ends at 162. Its key label box starts at 155 and ends at 164, and its name box spans 150 to 160. All of it is now on screen. Slot 0's icon moves to 54. The whole panel shifts together, so the icon, key label and name box for each slot stay in the same relation to each other.

Below a scaled height of 145, the clamp holds the panel at 0 and its bottom is still cut off. Fixing that would mean scaling the panel, which is a separate decision about how small icons may get. I leave it out. The clamp at least keeps the top slots readable, instead of pushing the panel upward off the screen.

The closed panel must follow the same rule. Otherwise, toggling ability mode would make the texture jump between two positions on short screens. So the closed blit also uses `PANEL_X` and `panelY`, along with the width and height constants. The texture size arguments stay at 22 by 145 through those same constants, because the textures themselves do not change size.

The name box keeps its odd one-pixel asymmetry. The fill starts at slotY+4, while the text and the fill's lower bound are based on slotY+5. This exactly reproduces 95+23i and 96+23i. It was not my goal to change how the label looks, only where it is anchored. The loop bound becomes `SLOT_COUNT`, still 5, so it matches the five cases in `getKeyComponent`, and that comment stays true. The key label's x is computed as `PANEL_X + KEY_LABEL_X`, which is 17 again.

Several comments describe absolute positions and would become false. The panel comment gives (2,72) outright. The icon comment claims y = 91+23i and that slot 2 lands at 137. The key label comment says slot 0 is at (17,101). The name box comment says x 25 is just past 2+22. I rewrite each one in terms of the panel origin and keep the concrete numbers as the values for when the panel is at its usual top. That way a reader still gets the worked example.

The class is only constructed in one place, as a static field built with the no-argument constructor, and it is used through the layer interface. The new constants and the helper are private, so nothing outside changes. A test should check that `getPanelY` returns 72 for heights of 217 and above, height minus 145 between 145 and 216 (35 for 180), and 0 below 145. A visual check at a large GUI scale should show slot 4 and its labels fully on screen.

@@ -24,40 +24,61 @@
 import net.minecraft.world.entity.player.Player;
 
 public class PlayerAbilitiesHud implements  LayeredDraw.Layer {
+    // Panel geometry in GUI pixels. The panel keeps its usual top at PANEL_TOP, but moves up when
+    // the screen is too short to show all of it below that line.
+    private static final int PANEL_X = 2;
+    private static final int PANEL_TOP = 72;
+    private static final int PANEL_WIDTH = 22;
+    private static final int PANEL_HEIGHT = 145;
+    private static final int SLOT_COUNT = 5;
+    // Offsets measured from the panel's top-left corner; each slot moves down SLOT_SPACING.
+    private static final int FIRST_SLOT_Y = 19;
+    private static final int SLOT_SPACING = 23;
+    private static final int ICON_X = 3;
+    private static final int ICON_SIZE = 16;
+    // The key label is measured from the panel's left edge and from the slot's icon row.
+    private static final int KEY_LABEL_X = 15;
+    private static final int KEY_LABEL_Y = 10;
+    // The name label starts one pixel past the panel's right edge.
+    private static final int NAME_LABEL_X = PANEL_X + PANEL_WIDTH + 1;
+
     @Override
     public void render(GuiGraphics guiGraphics, DeltaTracker deltaTracker) {
         Player player = Minecraft.getInstance().player;
         PoseStack ms = guiGraphics.pose();
         PlayerAbilitiesAttachment playerAbilitiesAttachment = player.getData(AttachmentsRegistry.PLAYER_ABILITIES);
+        int panelY = getPanelY(guiGraphics.guiHeight());
 
         ms.pushPose();
         RenderSystem.enableBlend();
 
         if (playerAbilitiesAttachment.isAbilityMode()) {
-            // Draws the full 22x145 panel texture at (2,72) at its native size.
-            guiGraphics.blit(ResourceLocation.fromNamespaceAndPath("gifted", "textures/gui/ability_hot_bar_open.png"),2,72,0.0F,0.0F,22,145,22,145);
+            // Draws the full 22x145 panel texture at (PANEL_X,panelY) at its native size.
+            guiGraphics.blit(ResourceLocation.fromNamespaceAndPath("gifted", "textures/gui/ability_hot_bar_open.png"),PANEL_X,panelY,0.0F,0.0F,PANEL_WIDTH,PANEL_HEIGHT,PANEL_WIDTH,PANEL_HEIGHT);
 
             // Slots 0 to 4 match the five cases in getKeyComponent.
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
                 Ability ability = playerAbilitiesAttachment.getAbilityAtSlot(i);
+                // Top of this slot's icon row; every element of the slot is placed from it.
+                int slotY = panelY + FIRST_SLOT_Y + SLOT_SPACING * i;
                 // A slot is skipped when it is null or when its type id equals the EMPTY type's
                 // id.
                 if (ability != null && !ability.type.getId().equals(AbilityType.EMPTY.getId())) {
                     ResourceLocation abilityId = ability.type.getId();
                     // The icon path comes from the ability id, so an id "ns:foo" loads
                     // "ns:textures/abilities/foo.png". The 32x32 texture is shrunk into 16x16 at y
-                    // = 91+23i; slot 2, for example, lands at y 137.
-                    guiGraphics.blit(ResourceLocation.fromNamespaceAndPath(abilityId.getNamespace(), "textures/abilities/" + abilityId.getPath() + ".png"), 5, 91+23*i, 16, 16, 0.0F, 0.0F, 32, 32, 32, 32);
+                    // = slotY; with the panel at its usual top of 72, slot 2 lands at y 137.
+                    guiGraphics.blit(ResourceLocation.fromNamespaceAndPath(abilityId.getNamespace(), "textures/abilities/" + abilityId.getPath() + ".png"), PANEL_X + ICON_X, slotY, ICON_SIZE, ICON_SIZE, 0.0F, 0.0F, 32, 32, 32, 32);
                 }
 
                 // The sneak check runs inside the loop, so the labels for all slots appear
                 // together.
                 if(Minecraft.getInstance().options.keyShift.isDown()){
 
-                    int x = 17;
-                    // The label sits at the lower right of the icon; slot 0 is at (17,101) and
-                    // each slot moves down 23.
-                    int y = 101+23*i;
+                    int x = PANEL_X + KEY_LABEL_X;
+                    // The label sits at the lower right of the icon; with the panel at its usual
+                    // top, slot 0 is at (17,101) and each slot moves down 23.
+                    int y = slotY + KEY_LABEL_Y;
 
                     // Mostrar tecla del slot
                     int textKeyWidth = Minecraft.getInstance().font.width(getKeyComponent(i));
@@ -74,19 +95,28 @@
                         int textAbilityWidth = Minecraft.getInstance().font.width(ability.type.getName().getString());
                         int textAbilityHeight = 9;
                         RenderSystem.setShaderColor(1F, 1F, 1F, 0.8f);
-                        // The name box starts at x 25, just past the panel's right edge (2+22),
-                        // and it lines up with that slot's icon row.
-                        guiGraphics.fill(25, 95+23*i, 25 + textAbilityWidth, 96+23*i + textAbilityHeight, 0xff707070);
+                        // The name box starts at NAME_LABEL_X (25), just past the panel's right
+                        // edge (2+22), and it lines up with that slot's icon row.
+                        guiGraphics.fill(NAME_LABEL_X, slotY + 4, NAME_LABEL_X + textAbilityWidth, slotY + 5 + textAbilityHeight, 0xff707070);
                         RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
                         // The name is drawn in colour 0 on the grey box, without a shadow.
-                        guiGraphics.drawString(Minecraft.getInstance().font, ability.type.getName(), 25, 96+23*i, 0, false);
+                        guiGraphics.drawString(Minecraft.getInstance().font, ability.type.getName(), NAME_LABEL_X, slotY + 5, 0, false);
                     }
                 }}
         }else {
-            guiGraphics.blit(ResourceLocation.fromNamespaceAndPath("gifted", "textures/gui/ability_hot_bar_close.png"),2,72,0.0F,0.0F,22,145,22,145);
+            guiGraphics.blit(ResourceLocation.fromNamespaceAndPath("gifted", "textures/gui/ability_hot_bar_close.png"),PANEL_X,panelY,0.0F,0.0F,PANEL_WIDTH,PANEL_HEIGHT,PANEL_WIDTH,PANEL_HEIGHT);
         }
 
         ms.popPose();
+    }
+
+    /**
+     * Returns the panel's top for a screen of the given scaled height. The panel stays at
+     * PANEL_TOP whenever it fits below it, otherwise moves up just enough to keep its bottom edge
+     * on screen, and never goes above the top of the screen.
+     */
+    private static int getPanelY(int screenHeight) {
+        return Math.max(0, Math.min(PANEL_TOP, screenHeight - PANEL_HEIGHT));
     }
 
     /**
